When the PDF adapter factory table is filled, nothing notices if two section models, or two container models, report the same type while being paired with different factories. One type then has two competing factories. A report element can be handed to a factory meant for another model, and the mistake surfaces far from its cause, if at all.

Creating the mapper should fail straight away in that case, with a message giving the type and both factory classes. Models that share a type and also share a factory must stay acceptable, and distinct types must be registered as they are today.

The constructor pairs each report model with a factory by building a throwaway instance and passing its getType result to setMapping. The key is therefore decided by the model class, not here. For six of the models, Container, LinkedContainer, Section, ByGroupSection, SASProcessSection and SASProcessContainer, the present lines hand over whatever comes back without comparing it with the keys already used. The registrations are only correct if those models report suitably different types, and nothing in the constructor verifies that.

These six deserve the attention because they are variants of two ideas. The specialised sections and containers probably extend the plain ones, though I still have to confirm that in the model classes. If so, a variant that forgets to supply its own type inherits the plain one, and two setMapping calls arrive with one key. The table presumably keeps the later factory, but the outcome is wrong whichever wins: one key cannot lead to both SectionAdapterFactory and SasProcessSectionAdapterFactory.

Suppose Section and SASProcessSection both report a type K. Today the constructor calls setMapping with K and SectionAdapterFactory, later calls it with K and SasProcessSectionAdapterFactory, and finishes without complaint. With the check, Section claims K first. When SASProcessSection arrives with the same K, the recorded factory differs from the new one, so an IllegalStateException names K, SectionAdapterFactory and SasProcessSectionAdapterFactory before the second setMapping call runs. If instead Container and LinkedContainer both report K, each brings ContainerAdapterFactory, the recorded class equals the new one, and both registrations go through as they do now.

Reordering the calls so that the plain models come last is tempting, since it would probably protect plain sections and containers. It only changes who loses, though: a ByGroupSection would then quietly miss its own factory. It also leans on how setMapping treats repeated keys. Refusing the conflict depends on neither, and it puts the failure next to the pairing that causes it. Rejecting every repeated type would be simpler still, but it would forbid the harmless case where two models share a factory, which the plain and linked containers do deliberately.

I keep the record of claimed types in a local map, because it has no purpose once the constructor returns. The helper gives the type back unchanged, so the existing setMapping calls keep their shape and receive the same key and factory in the same order. Making it generic preserves the static type of getType's result for setMapping. A null type needs no special branch, because HashMap accepts a null key: a lone null passes through as before, and a null shared by two different factories counts as a conflict like any other value.

The PDF view configuration creates this mapper with no arguments, and that call still compiles. What it can notice is an IllegalStateException when the models conflict, so the constructor's documentation has to say so, and the class description should mention the check. I am limiting it to sections and containers, where a variant stands beside a plain counterpart; the remaining mappings keep their direct setMapping calls. Before relying on this, I want to check that the current model classes really report types that satisfy the rule, since an existing conflict would now stop the mapper from being created.

A test should construct the mapper with the real models and expect no exception, which by itself guards against a future variant that inherits its type by accident. It should also compare the types of the six models directly and require any two that are equal to belong to the same factory. The conflict path is harder to reach, because the constructor chooses its own models, so a test of the message probably needs a substitute model class on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Fills the PDF adapter factory table, pairing each report model type with the factory class that
  * builds its adapter. Each type key is read from a freshly constructed model instance, so the key
- * matches whatever getType returns for that class.
+ * matches whatever getType returns for that class. Section and container types are also checked, so
+ * that one type never stands for two different factories.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.factory;
 
@@ -22,11 +23,17 @@
 import com.ralnoro.report.render.factory.AdapterFactoryMapper;
 import com.ralnoro.report.render.view.pdf.itext.adapters.GraphAltImageAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfAdapterFactoryMapper extends AdapterFactoryMapper {
 
    /**
     * All mappings are registered in the constructor, so an instance is ready for lookups once it
     * is created.
+    *
+    * @throws IllegalStateException if two section or container models report the same type but
+    *         are paired with different factory classes
     */
    public PdfAdapterFactoryMapper() {
       // Header and Footer share one factory class.
@@ -41,23 +48,41 @@
          TableAdapterFactory.class);
       setMapping((new Graph()).getType(),
          GraphAdapterFactory.class);
-      setMapping((new Container()).getType(), ContainerAdapterFactory.class);
+      // A section or container variant must not take over the type of another model.
+      Map<Object, Class<?>> claimedTypes = new HashMap<Object, Class<?>>();
+      setMapping(claimType(claimedTypes, (new Container()).getType(),
+         ContainerAdapterFactory.class), ContainerAdapterFactory.class);
       // A LinkedContainer uses the same factory as a plain Container.
-      setMapping((new LinkedContainer()).getType(),
-         ContainerAdapterFactory.class);
-      setMapping((new Section()).getType(), SectionAdapterFactory.class);
+      setMapping(claimType(claimedTypes, (new LinkedContainer()).getType(),
+         ContainerAdapterFactory.class), ContainerAdapterFactory.class);
+      setMapping(claimType(claimedTypes, (new Section()).getType(),
+         SectionAdapterFactory.class), SectionAdapterFactory.class);
       // ByGroupSection gets its own factory, which can still return a plain SectionAdapter when
       // the section's data fails its check.
-      setMapping((new ByGroupSection()).getType(),
-         ByGroupSectionAdapterFactory.class);
+      setMapping(claimType(claimedTypes, (new ByGroupSection()).getType(),
+         ByGroupSectionAdapterFactory.class), ByGroupSectionAdapterFactory.class);
       // The section and container variants of SAS process elements are registered to two different
       // factories.
-      setMapping((new SASProcessSection()).getType(),
-         SasProcessSectionAdapterFactory.class);
-      setMapping((new SASProcessContainer()).getType(),
-         SASProcessContainerAdapterFactory.class);
+      setMapping(claimType(claimedTypes, (new SASProcessSection()).getType(),
+         SasProcessSectionAdapterFactory.class), SasProcessSectionAdapterFactory.class);
+      setMapping(claimType(claimedTypes, (new SASProcessContainer()).getType(),
+         SASProcessContainerAdapterFactory.class), SASProcessContainerAdapterFactory.class);
       // Registers the adapter type used for a graph's alternate image.
       setGraphAltImageAdapterType(GraphAltImageAdapter.class);
    }
 
+   /**
+    * Returns the type unchanged, or fails if it is already claimed for a different factory class.
+    */
+   private static <T> T claimType(Map<Object, Class<?>> claimedTypes, T type,
+      Class<?> factoryClass) {
+      Class<?> claimedBy = claimedTypes.get(type);
+      if (claimedBy != null && !claimedBy.equals(factoryClass)) {
+         throw new IllegalStateException("Report model type " + type + " is mapped to both "
+            + claimedBy.getName() + " and " + factoryClass.getName());
+      }
+      claimedTypes.put(type, factoryClass);
+      return type;
+   }
+
 }
